The per-tick orbital motion handlers are harder to read than the rule they implement. The same half-tick velocity update is written out twice, with bare numbers whose meaning is explained beside only one of them. The test for which entities are left alone is one long chain of negative cases, and whether to give an entity its normal gravity back is decided by a null standing in for "the cabin still has it". Please make the rule, the units and the cabin exception readable at a glance, so the two half-steps cannot drift apart. Entity motion and gravity restoring must not change.

The motion here is a split integration step: half of a tick's orbital acceleration goes in before the entity ticks and the other half after. Both handlers write that step out in full. Each scales the velocity by 20.0, asks SceneOrbitalGravity.acceleration for a value at the entity's level and position, multiplies the result by 0.00125 and adds it to the velocity. The scheme only makes sense if both halves use the same formula, yet nothing in the code ties them together. The comment deriving 0.00125 sits in the pre-tick handler, so the post-tick one shows the number bare.

The guard in the pre-tick handler has a different readability problem. It is a chain of reasons not to act, mixing plain and negated tests, and I have to invert it mentally to learn which entities the handler is for. Inside the branch, the Double called base is assigned null when CabinEntityForces.active is true and the result of BASE_STRENGTH.remove otherwise. That null carries two meanings: the cabin is driving this entity so its entry must stay, or there was no entry. The cabin exception is the subtle part, and it is hidden in a ternary.

I want the kick to exist once, as a private halfKick that takes the entity and its current velocity and returns the new velocity. The pre-tick handler passes getDeltaMovement and the post-tick handler passes the stored half. I prefer returning the vector to setting it inside the helper, because the pre-tick handler also has to store it in HALF. Naming only the numbers would be smaller, but it would leave two copies of the formula that must be kept equal by hand.

The numbers become TICKS_PER_SECOND and HALF_KICK, the second derived as 0.5 divided by the square of the first. Both operands, 0.5 and 400.0, are exact doubles and the division is correctly rounded, so the quotient is the same double as the literal 0.00125. The derivation therefore costs nothing in precision, and the units explanation moves to the constant, where it covers both uses.

For the guard, I turn the chain into a positive predicate, fallsFreely, which is true only when every exclusion fails. By De Morgan each test flips and the ors become ands. I keep the order, so the client-side check still comes first and the containment and space lookups still run last, only when the cheaper tests pass. In the branch, the ternary becomes a plain if on the cabin not being active, with the removal inside it. The remaining null check then means one thing: this entity had no saved strength.

Take an entity moving at (0, 0.1, 0) per tick where the acceleration comes back as (0, -8, 0). Today the lookup receives a vertical speed of 2.0, the kick is -8 times 0.00125, or -0.01, and the stored half is about 0.09. If the position still gives -8 after the tick, the second lookup receives about 1.8 and the final speed is about 0.08. With the shared helper the same values go in and the same ones come out at both points.

For the guard, take an entity with a saved strength of 1.0 that has just become a passenger. If no cabin drives it, the entry is taken out and 1.0 is set again, both now and afterwards. If a cabin does drive it, the present ternary yields null without touching the map, and the new if skips the removal, so the entry survives until release either way. An entity with no entry gets no call to setBaseGravityStrength in either form.

A test worth having would pin the two-kick result for a constant acceleration, such as the 0.1 to 0.08 case, and the cabin case where the saved strength must still be there when the cabin lets go. The early return in the post-tick handler stays as it is, so a collision or mounting during the tick still skips the second kick. Everything I add is private, so no caller has to change.

@@ -27,19 +27,21 @@
     /** Base gravity strength each entity had before it was switched off in space. */
     private static final Map<Entity, Double> BASE_STRENGTH = new WeakHashMap<>();
 
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /** Half of one tick squared, in seconds: scales an acceleration to half a tick's change of per-tick velocity. */
+    private static final double HALF_KICK = 0.5 / (TICKS_PER_SECOND * TICKS_PER_SECOND);
+
     @SubscribeEvent
     public static void before(EntityTickEvent.Pre event) {
         Entity entity = event.getEntity();
-        // Players, cabin-driven, riding, no-gravity and body-contained entities, and any outside
-        // space, keep normal motion.
-        if (entity.level().isClientSide || entity instanceof Player || CabinEntityForces.active(entity)
-            || entity.isPassenger() || entity.isNoGravity()
-            || Sable.HELPER.getContaining(entity) != null
-            || !SceneOrbitalGravity.inSpace(entity.level(), entity.position())) {
+        if (!fallsFreely(entity)) {
             // A cabin-driven entity keeps its entry until the cabin releases it, as the cabin then
             // puts back the zero strength it saved.
-            Double base = CabinEntityForces.active(entity) ? null : BASE_STRENGTH.remove(entity);
-            if (base != null) GravityChangerAPI.setBaseGravityStrength(entity, base);
+            if (!CabinEntityForces.active(entity)) {
+                Double base = BASE_STRENGTH.remove(entity);
+                if (base != null) GravityChangerAPI.setBaseGravityStrength(entity, base);
+            }
             return;
         }
 
@@ -49,12 +51,7 @@
             GravityChangerAPI.setBaseGravityDirection(entity, Direction.DOWN);
             GravityChangerAPI.setBaseGravityStrength(entity, 0.0);
         }
-        Vec3 velocity = entity.getDeltaMovement();
-        Vec3 acceleration = SceneOrbitalGravity.acceleration(
-            entity.level(), entity.position(), velocity.scale(20.0));
-        // 0.00125 is half of one tick squared (0.5/400), so each half-kick applies half a tick of
-        // acceleration.
-        Vec3 half = velocity.add(acceleration.scale(0.00125));
+        Vec3 half = halfKick(entity, entity.getDeltaMovement());
         HALF.put(entity, half);
         entity.setDeltaMovement(half);
     }
@@ -69,14 +66,31 @@
         // A collision or mounting during the tick cancels the second half-kick.
         if (half == null || entity.isRemoved() || entity.horizontalCollision
             || entity.verticalCollision || entity.isPassenger()) return;
-        Vec3 acceleration = SceneOrbitalGravity.acceleration(
-            entity.level(), entity.position(), half.scale(20.0));
-        entity.setDeltaMovement(half.add(acceleration.scale(0.00125)));
+        entity.setDeltaMovement(halfKick(entity, half));
         // Free fall in orbit must not build up fall damage.
         entity.fallDistance = 0;
         // Flags a velocity sync every fourth tick rather than every tick.
         if (entity.tickCount % 4 == 0) entity.hasImpulse = true;
     }
 
+    /**
+     * Players, cabin-driven, riding, no-gravity and body-contained entities, and any outside
+     * space, keep normal motion.
+     */
+    private static boolean fallsFreely(Entity entity) {
+        return !entity.level().isClientSide && !(entity instanceof Player)
+            && !CabinEntityForces.active(entity)
+            && !entity.isPassenger() && !entity.isNoGravity()
+            && Sable.HELPER.getContaining(entity) == null
+            && SceneOrbitalGravity.inSpace(entity.level(), entity.position());
+    }
+
+    /** Returns the per-tick velocity after half a tick of orbital acceleration at the entity's position. */
+    private static Vec3 halfKick(Entity entity, Vec3 velocity) {
+        Vec3 acceleration = SceneOrbitalGravity.acceleration(
+            entity.level(), entity.position(), velocity.scale(TICKS_PER_SECOND));
+        return velocity.add(acceleration.scale(HALF_KICK));
+    }
+
     private OrbitalEntityMotion() {}
 }
